The tip chain cannot be stopped once it starts. If the Activity goes away while a tip is on screen, the remaining tips are still built against the old Context, and the open dialog is left behind. Calling showNext again while a chain is still running starts a second chain beside the first. A tip that reports completion twice skips the next tip and ends the chain early. The scheduler should support cancelling a running chain, closing its open dialog and leaving progress unsaved. It should show at most one chain at a time, and advance once per tip.

Today showNext filters the registered tips into a fresh list and hands it to runChain. runChain removes the head tip and shows it, passing a callback that posts continueChain through postChain. When the list is empty it calls versionTracker.save() and posts the caller's onDone. Nothing in this state lives on the scheduler. The list, the onDone and the tracker are only captured by lambdas sitting in the Handler queue or held inside a dialog's dismiss listener. So there is no handle that could stop the chain, and no way to tell whether one is already running.

That causes three separate problems. First, there is no cancel. A DialogTip checks its weak Context only when it is shown, and falls back to running onDone when the reference has been cleared. An Activity that has just been destroyed is usually still reachable, though, because nothing forces a collection. So the next tip builds an AlertDialog for a finished Activity and hands it to the DialogTracker. Android generally refuses to add a window for such an Activity, and the dialog that was open during the teardown is never dismissed by this class.

Second, showNext has no idea whether a chain is already in flight. In MainActivityBase it is called as showNext(onFinished, 0, 0), so VersionTracker reads the saved version. Take a saved version of 10, a current version of 12, and tips registered for 11 and 12. Suppose the user is looking at tip 11 and showNext is called again, for example by a recreated Activity. Nothing has been saved yet, so the stored version is still 10, and tips 11 and 12 are both eligible a second time. Two chains then run side by side, and the user can get two copies of tip 11 stacked on top of each other.

Third, the chain trusts each tip to call onDone exactly once. addCustomTip passes the callback straight to an arbitrary TipStep. Say the pending list is [A, B] and A calls onDone twice. Two continueChain posts are queued. The first removes B and shows it. The second finds the list empty, saves the versions and posts the caller's onDone while B is still on screen. The user then has not seen B when the version is recorded as done.

All three come from the same root: the run has no identity. So I want to turn the three private methods into a small inner class, ChainRun, that owns the pending list, the caller's onDone, the VersionTracker, the tip currently showing, a step counter and a cancelled flag. The scheduler keeps a single activeRun field. It is set when showNext starts a run and cleared when the run finishes or is cancelled. ChainRun is a non-static inner class so it can use the scheduler's handler and clear activeRun itself. advance() takes over runChain's work. finishStep() receives a tip's completion and posts the next advance() through the handler, which keeps the property that a dismiss listener returns before the next tip starts. The Japanese comments for the save, the head removal and the handler hop move along with the code they describe.

The alternative that the code itself hints at is to keep the methods as they are and clear the handler queue with removeCallbacksAndMessages(null) on cancel. That fails on two counts. It would also drop an onDone that showNext posted for an earlier finished chain or for the no-Context case. And it does nothing about the dismiss listener of a dialog that is still open, which would post a fresh continueChain the moment the dialog closes. A cancelled flag checked at the top of advance() and in finishStep() handles both cases, without reaching into anything else that is queued.

To guard against repeated or stale completions, each shown tip gets the value of ++step, and its callback carries that number. finishStep() ignores the call if the run is cancelled, if the number is not the current step, or if currentTip has already been cleared by an earlier call for the same step. A late callback from an earlier tip therefore cannot advance the run past a later one. currentTip is assigned before show() is called. This matters because DialogTip.show runs onDone synchronously when its Context is gone, and that synchronous call must still be accepted.

Cancellation has to close what is on screen. I give Tip a protected cancel() hook that does nothing by default. DialogTip overrides it and dismisses the dialog it created. To make that possible, DialogTip keeps the AlertDialog it built in a field, and wraps onDone so the field is cleared when the dialog is dismissed. Without that clearing, the finished dialog would hold a strong reference to the Activity and undo the weak reference that ContextTip exists for. I call dismiss() without checking isShowing(). Dialog.dismiss is harmless on a dialog that is not showing. DialogTracker.showDialog probably shows the dialog right away, but that still has to be checked, and dismissing unconditionally covers the case where it does not. The dismissal fires the OnDismissListener, which runs the wrapped onDone. That reaches finishStep on a cancelled run and stops there. A PreferenceTip closed this way never gets its OK click, so no preference is written. That is the right outcome for a choice the user never made.

Custom tips cannot take part in the hook. TipStep is implemented by anonymous classes in MainActivityBase, and adding an abstract method to it would break them. So a custom step's own UI stays its owner's job, and its later onDone is simply ignored by the cancelled run. I document that on the public cancel().

The public surface grows by cancel() and isShowing(). cancel() clears activeRun first and then cancels the run, so a showNext issued right after it starts cleanly. It does not run the caller's onDone, because the caller is the one asking to stop. It does not save, so the remaining tips come back on the next launch. showNext posts onDone and shows nothing while activeRun is set. That and the single advance per tip are the only behaviour changes for a caller that never cancels, and the first only affects overlapping calls. Everything else stays the same: the no-Context path still posts onDone without saving, and an empty eligible list still saves and posts onDone at once, because advance() handles the empty case the same way runChain did.

The running example under the new code: saved 10, current 12, tips 11 and 12, and the Activity is destroyed while tip 11 is open. If the Activity calls cancel() in onDestroy, tip 11's dialog is dismissed. Its onDone reaches a cancelled run and is dropped, tip 12 is never built against the dead Context, and version 10 stays stored. The recreated Activity's showNext then finds no activeRun and shows 11 and then 12, exactly once. Without the cancel() call, the second showNext posts onFinished immediately and leaves the first chain to finish. Wiring cancel() into the Activity lifecycle is a separate step in MainActivityBase.

Several comments stop being true and need fixing. The file header describes runChain. The showNext comment says the new list exists because runChain consumes it. The NewFeaturesTip comment says only OK dismisses the dialog. The DialogTip comment does not mention that the dialog is kept. The activeRun field, cancel() and isShowing() are only safe on the handler's thread. The handler field's comment already requires construction on a Looper thread, and I note the same requirement on the new field and on cancel().

A test should pin down several things. Cancelling while a dialog tip is showing dismisses it, shows no later tip, does not call save and does not run onDone. A custom step that calls onDone twice advances the chain by exactly one tip. showNext during a running chain posts its onDone and shows nothing. An empty eligible list still saves and posts onDone.

@@ -1,9 +1,11 @@
 /*
  * Queues one-time tips keyed by app version and shows the eligible ones one after another.
  * showNext builds a VersionTracker from the stored and current versions, filters the registered
- * tips, and runChain shows the first one, waiting for its onDone before posting the next step
- * through the Handler. When the list runs out, the tracker is saved and the caller's onDone is
- * posted. Dialog tips go through the shared DialogTracker and hold the Context only weakly.
+ * tips, and starts a ChainRun that shows the first one, waiting for its onDone before posting the
+ * next step through the Handler. When the list runs out, the tracker is saved and the caller's
+ * onDone is posted. Only one run is active at a time; cancel stops it, closes an open dialog tip
+ * and leaves the versions unsaved so the remaining tips are shown again next time. Dialog tips go
+ * through the shared DialogTracker and hold the Context only weakly.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -32,6 +34,11 @@
      * thread; construct this on a Looper thread.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The chain started by showNext that has neither finished nor been cancelled, or null. Only
+     * read and written on the handler's thread.
+     */
+    private ChainRun activeRun;
 
     public TipScheduler(Context context, SharedPreferences prefs) {
         contextRef = new WeakReference<>(context);
@@ -73,16 +80,18 @@
 
     /**
      * storedVersion goes to VersionTracker, which reads the saved version when storedVersion is 0
-     * or less. With no Context left, onDone is posted and nothing is saved.
+     * or less. With no Context left, onDone is posted and nothing is saved. While an earlier chain
+     * is still running, nothing new is shown and onDone is posted, so the same tips never appear
+     * twice at once.
      */
     public void showNext(Runnable onDone, int storedVersion, int currentVersion) {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || activeRun != null) {
             handler.post(onDone);
             return;
         }
         VersionTracker info = new VersionTracker(context, storedVersion, currentVersion);
-        // Filtering into a new list leaves the registered tips intact, because runChain consumes
+        // Filtering into a new list leaves the registered tips intact, because the run consumes
         // the list it is given.
         List<Tip> activeTipList = new ArrayList<>();
         for (Tip tip : tips) {
@@ -90,7 +99,30 @@
                 activeTipList.add(tip);
             }
         }
-        runChain(activeTipList, onDone, info);
+        ChainRun run = new ChainRun(activeTipList, onDone, info);
+        activeRun = run;
+        run.advance();
+    }
+
+    /**
+     * Stops the running chain, if any: an open dialog tip is dismissed without running its OK
+     * action, no later tip is shown, the versions are not saved and the onDone given to showNext
+     * is not run. A custom tip's own UI is left to its owner, and its later onDone is ignored.
+     * Call it on the handler's thread, for example when the Activity is being destroyed.
+     */
+    public void cancel() {
+        ChainRun run = activeRun;
+        if (run != null) {
+            activeRun = null;
+            run.cancel();
+        }
+    }
+
+    /**
+     * True from showNext until its chain finishes or is cancelled.
+     */
+    public boolean isShowing() {
+        return activeRun != null;
     }
 
     /**
@@ -106,29 +138,65 @@
         return versionTracker.storedVersion < tipVersion && tipVersion <= versionTracker.currentVersion;
     }
 
-    // 再帰的に呼ぶときに、handlerに経由させる為の処理。
-    private void postChain(final List<Tip> tips, final Runnable onDone, final VersionTracker versionTracker) {
-        // Posting lets the finished tip's callback, such as a dialog dismissal, return before the
-        // next tip starts.
-        handler.post(() -> continueChain(tips, onDone, versionTracker));
-    }
-
-    // 再帰的に呼ぶときに、handlerに経由させる為の処理。
-    private void continueChain(List<Tip> tips, Runnable onDone, VersionTracker versionTracker) {
-        runChain(tips, onDone, versionTracker);
-    }
-
-    /**
-     * Removes and shows the head tip each round, so the list shrinks until it is empty; save runs
-     * only after every tip has called onDone.
-     */
-    private void runChain(List<Tip> tips, Runnable onDone, VersionTracker versionTracker) {
-        if (tips.isEmpty()) {
-            versionTracker.save(); // チュートリアルの記録
-            handler.post(onDone);
-        } else {
-            Tip tip = tips.remove(0); // 先頭のチュートリアルを取り出す
-            tip.show(() -> postChain(tips, onDone, versionTracker));
+    /**
+     * One pass through the eligible tips. Each round removes and shows the head tip, so the list
+     * shrinks until it is empty; save runs only after every tip has called onDone. A cancelled run
+     * ignores every later onDone and never saves, and a tip that calls onDone more than once
+     * advances the run only once.
+     */
+    private final class ChainRun {
+        private final List<Tip> pending;
+        private final Runnable onDone;
+        private final VersionTracker versionTracker;
+        private Tip currentTip;
+        private int step;
+        private boolean cancelled;
+
+        ChainRun(List<Tip> pending, Runnable onDone, VersionTracker versionTracker) {
+            this.pending = pending;
+            this.onDone = onDone;
+            this.versionTracker = versionTracker;
+        }
+
+        void advance() {
+            if (cancelled) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                activeRun = null;
+                versionTracker.save(); // チュートリアルの記録
+                handler.post(onDone);
+            } else {
+                // currentTip is set before show, because a tip may call onDone synchronously.
+                currentTip = pending.remove(0); // 先頭のチュートリアルを取り出す
+                final int shownStep = ++step;
+                currentTip.show(() -> finishStep(shownStep));
+            }
+        }
+
+        private void finishStep(int shownStep) {
+            // A late call from a cancelled run or an earlier tip, or a second call from the same
+            // tip, is dropped.
+            if (cancelled || shownStep != step || currentTip == null) {
+                return;
+            }
+            currentTip = null;
+            // 再帰的に呼ぶときに、handlerに経由させる為の処理。
+            // Posting lets the finished tip's callback, such as a dialog dismissal, return before
+            // the next tip starts.
+            handler.post(this::advance);
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Tip shown = currentTip;
+            currentTip = null;
+            if (shown != null) {
+                shown.cancel();
+            }
         }
     }
 
@@ -140,6 +208,13 @@
 
         public Tip(int id) {
             this.id = id;
+        }
+
+        /**
+         * Called when the chain is cancelled while this tip is showing; a tip that opens UI of its
+         * own should close it here. The default does nothing.
+         */
+        protected void cancel() {
         }
 
         /**
@@ -204,8 +279,8 @@
         }
 
         /**
-         * Not cancelable, so back or outside taps cannot close it; only OK dismisses it, and the
-         * dismiss listener resumes the chain.
+         * Not cancelable, so back or outside taps cannot close it; only OK, or cancelling the
+         * chain, dismisses it, and the dismiss listener resumes the chain.
          */
         static class NewFeaturesTip extends DialogTip {
             protected final int msgId;
@@ -234,10 +309,15 @@
 
         /**
          * If the Context has been collected, onDone runs right away so the chain does not stall;
-         * otherwise the built dialog goes to the shared DialogTracker.
+         * otherwise the built dialog goes to the shared DialogTracker and is kept until it is
+         * dismissed, so that cancelling the chain can close it.
          */
         abstract static class DialogTip extends ContextTip {
             protected final DialogTracker host;
+            /**
+             * The dialog this tip has on screen, cleared on dismissal so it keeps no Context alive.
+             */
+            private AlertDialog shownDialog;
 
             public DialogTip(int id, Context context, DialogTracker host) {
                 super(id, context);
@@ -250,8 +330,24 @@
                 if (context == null) {
                     onDone.run();
                 } else {
-                    AlertDialog.Builder builder = createDialog(context, onDone);
-                    host.showDialog(builder.create());
+                    Runnable finish = () -> {
+                        shownDialog = null;
+                        onDone.run();
+                    };
+                    AlertDialog.Builder builder = createDialog(context, finish);
+                    shownDialog = builder.create();
+                    host.showDialog(shownDialog);
+                }
+            }
+
+            @Override
+            protected void cancel() {
+                AlertDialog dialog = shownDialog;
+                shownDialog = null;
+                // dismiss is harmless on a dialog that is not showing; its dismiss listener still
+                // reaches the chain, which ignores it once cancelled.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
